A web page opened full screen from a magazine leaves the reader with no visible way out. The navigation bar is hidden and the web view is given nothing to report clicks to, so the reader has to know to swipe the system bars back in. Give full-screen web pages an on-screen close control that returns to the magazine. It should step aside after a few seconds without touches so it does not cover the page, come back on the next touch, and stay up for people using touch exploration. Galleries and pan images should look and behave as before.

The activity asks for immersive sticky full screen before it builds anything, so whatever it hosts covers the status and navigation bars. On a device with on-screen navigation, the Back button goes away with the bar. The reader can still swipe from an edge to bring the bars back briefly, but nothing on the screen says so.

For a view that reports clicks this matters less, because any reported click finishes the activity. The web branch is different: it calls setPicker with only the picker and the issue, then loadPage, and uses the view directly as the content. No callback goes in, so nothing in that branch can lead to onPickerClicked. The reader base activity opens pages this way through showWebView, so this is an ordinary path and not a corner case.

The control therefore belongs to this activity and to the web branch alone. I could try to hand the web view a callback, but its setPicker is called here with two arguments, and I would be inventing an overload in another class. Treating any tap on a page as a request to close would also be wrong, since taps on a web page follow links. An explicit button is the only reading of a tap that cannot be confused with using the page.

I wrap the web view in a full-size FrameLayout and put an ImageButton over its top end corner. The web view matches the frame in both directions, which is also how a view handed to setContentView is laid out, so the page keeps its area. The frame takes the place of the bare view in v, so the existing null check and setContentView call need no change. Because the wrapping happens after loadPage, a NullPointerException during web setup still leaves v null.

A permanent button would hide whatever the page has in that corner, possibly its own menu. So it goes away 3000 ms after the last touch and returns on the next one. When it goes, it becomes INVISIBLE and not merely transparent: a transparent button would still swallow taps, and a tap on an apparently empty corner would close the page.

The order of work on a touch is the subtle part. onUserInteraction looks like the natural hook, but the platform calls it before the touch is dispatched. With the button hidden, a tap in the corner would first make it visible and then land on it, closing a page the reader only meant to touch. I override dispatchTouchEvent instead, let super deliver the event first, and only then show the button. The finger-down goes to the page, and the rest of that gesture follows it there.

Take a page opened at time zero with no touches. Under the present code the page fills the screen and nothing changes however long one waits. Under the new code the button is visible at first and is gone about 3000 ms later. If the reader then taps the middle of the page at ten seconds, the page gets the tap, the button appears, and it leaves again at roughly thirteen seconds unless another touch restarts the wait.

Now take a tap on the button while it is up. Today that tap belongs to the page and may follow a link. With the new code it runs the click listener, which calls finish, and the reader is back in the magazine. The result is the same as for any click a hosted view reports, so there is one way of leaving and no new state to hand back.

A quick double tap in the corner while the button is hidden is a case I accept: the first tap reveals it and the second can hit it. Delaying the reveal would avoid that but would make the control feel unresponsive, and the cost is only reopening the page.

Touch exploration needs separate treatment. With a screen reader active, gestures do not necessarily arrive as plain touch events, so a button that hides on a timer might never come back. When the accessibility manager reports touch exploration as enabled, I show the button and start no countdown. Its description uses the platform's own cancel text, which is already translated and needs no new string resource.

The countdown follows the lifecycle. onResume shows the button and starts the wait, which covers both the first display and a return from another app. onPause removes the pending hide, so a closed activity is not kept alive by a delayed callback. Every path that shows the button goes through one method that returns at once when there is no button, and onPause makes the same check itself, so the hooks have no effect for galleries and pan images.

Sizes are given in dp and converted with the display density. The button is 48 dp square, a comfortable touch target, with a 12 dp margin. At a density of 3 that is 144 pixels with a 36 pixel margin; at 2.625 it is 126 pixels, and the margin rounds from 31.5 to 32. Gravity.END puts it on the left in right-to-left layouts, and setting the same margin on all sides means no separate handling for that. The translucent black behind the icon keeps it readable on a white page.

The signatures of showGallery and showWebView stay as they are, and so do the extras, so the calls in the reader activities and in StandardPicker still compile and pass the same data. The visible difference is confined to web launches. Code that expects the content view of a web launch to be the web view itself would now find a frame; I know of none, but it is worth checking in the web view class, which probably does not look at its parent.

A test should launch a web picker, find the button by its description, click it and assert that the activity is finishing. A second should advance the main looper by 3000 ms, assert the button is invisible, then dispatch a finger-down in the corner and assert that the button is visible while the activity is not finishing. That pins the return of the button on a touch; pinning the order in dispatchTouchEvent, the piece most easily broken later, takes the finger-up as well, since only a completed tap can click the button. A third should enable touch exploration and check that the button survives the wait, and a gallery launch should contain no such button.

@@ -3,7 +3,8 @@
  * showGallery and showWebView pack the issue, picker, custom flag and, for galleries, a start page
  * into intent extras under the KEY_ constants. onCreate reads them back, builds the matching
  * gallery or web view and sets it as the content view. It finishes instead when extras or a usable
- * view are missing, and any click reported by the hosted view also finishes it.
+ * view are missing, and any click reported by the hosted view also finishes it. A web view reports
+ * no clicks here, so it is shown under a close button that hides while the page is not touched.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -14,7 +15,13 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.dorvavo.base.ui.BaseActivity;
@@ -33,6 +40,18 @@
     private static final String KEY_PICKER = "picker";
     private static final String KEY_PAGE = "page";
     private static final String KEY_IS_CUSTOM = "custom";
+    /**
+     * Look of the close button over a web view: its square size, the gap to the screen edges and
+     * the inset of its icon, all in dp, and the translucent black behind the icon.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 12;
+    private static final int CLOSE_BUTTON_PADDING_DP = 12;
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x99000000;
+    /**
+     * How long the close button stays up after the last touch, in milliseconds.
+     */
+    private static final long CLOSE_BUTTON_VISIBLE_MS = 3000;
     /**
      * At most one of these view fields is assigned per launch, the one matching the picker's
      * gallery type or the web type chosen in onCreate.
@@ -51,6 +70,20 @@
      */
     private int gotoPage;
     private boolean mCustom;
+    /**
+     * Only set for web-view launches; it stays null when the hosted view has no close button.
+     */
+    private ImageButton mCloseButton;
+    /**
+     * Takes the close button off the page once the countdown ends. An invisible view receives no
+     * touches, so taps in that corner reach the page again.
+     */
+    private final Runnable mHideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Displays a full page gallery view for either a gallery or another app
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Displays a full page web view for a picker
+     * Displays a full page web view for a picker, with a close button on top that leads back to
+     * the calling screen
      */
     public static void showWebView(Context context, Issue issue, Picker picker, boolean custom) {
         // Carries the same extras as showGallery minus the page, and starts with no transition
@@ -104,7 +138,8 @@
         try{
             // Requests immersive sticky full screen so the picker covers the status and navigation
             // bars, and the layout flags lay content out as if the bars were hidden. A failure
-            // here is printed and ignored so setup continues.
+            // here is printed and ignored so setup continues. The on-screen Back button goes away
+            // with the navigation bar, which is why the web view below gets a close button.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -169,7 +204,9 @@
                     // The web view needs its picker and issue set before loadPage is called.
                     pickerWebView.setPicker(picker, issue);
                     pickerWebView.loadPage();
-                    v = pickerWebView;
+                    // The web view has no callback to this activity, so the way out is a button
+                    // laid over it.
+                    v = addCloseButton(pickerWebView);
                 }
             }catch (NullPointerException npx){
                 finish();
@@ -186,6 +223,67 @@
     }
 
     /**
+     * Puts the content into a full-size frame with a close button over its top end corner and
+     * returns the frame. The button starts out visible; onResume starts the countdown to hide it.
+     */
+    private View addCloseButton(View content) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mCloseButton = new ImageButton(this);
+        mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mCloseButton.setBackgroundColor(CLOSE_BUTTON_BACKGROUND);
+        // The platform text is already translated for screen readers.
+        mCloseButton.setContentDescription(getString(android.R.string.cancel));
+        int padding = toPixels(CLOSE_BUTTON_PADDING_DP);
+        mCloseButton.setPadding(padding, padding, padding, padding);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        int size = toPixels(CLOSE_BUTTON_SIZE_DP);
+        int margin = toPixels(CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        frame.addView(mCloseButton, buttonParams);
+        return frame;
+    }
+
+    /**
+     * Shows the close button and restarts the countdown that hides it. Does nothing when the
+     * hosted view has no close button.
+     */
+    private void showCloseButton() {
+        if (mCloseButton == null) {
+            return;
+        }
+        mCloseButton.removeCallbacks(mHideCloseButton);
+        mCloseButton.setVisibility(View.VISIBLE);
+        // Touch exploration may not deliver the plain touches that bring the button back, so it
+        // stays up for as long as that mode is on.
+        if (!isTouchExplorationOn()) {
+            mCloseButton.postDelayed(mHideCloseButton, CLOSE_BUTTON_VISIBLE_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Picker callback, it will only be used for flipping pages in a gallery, so just finish activity
      */
     @Override
@@ -200,10 +298,32 @@
         return null;
     }
 
+    /**
+     * Brings the close button back on every touch
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is delivered first: showing the button before that would let a tap on the
+        // empty corner land on it and close the page.
+        boolean handled = super.dispatchTouchEvent(ev);
+        showCloseButton();
+        return handled;
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dorvavo.magclonerreader.reader.picker.PickerActivity");
         super.onResume();
+        showCloseButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending hide would otherwise hold on to this activity after it is closed.
+        if (mCloseButton != null) {
+            mCloseButton.removeCallbacks(mHideCloseButton);
+        }
+        super.onPause();
     }
 
     @Override
